The Kgnppf maintenance form accepts any text in its four numeric columns (gltranno, glcertseq, glgenpseq, glcseqno). When the text is not a whole number, the form's validation says nothing. The value that reaches the record is the fallback constant instead of what the user typed, and the user is never told.

Validation should report each such column against its own field, whether the text is not a number or is too large for an integer column. Blank stays allowed. Surrounding spaces should not make a valid number fail or be lost when the record is built.

Today the form's validate method only calls super.validate and returns whatever comes back. The class comment says this outright: validate adds no checks beyond the superclass. All the type knowledge lives in getFormData and setFormData. There, the four numeric columns gltranno, glcertseq, glgenpseq and glcseqno go through TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as the fallback. The word "safe" and the fallback argument suggest that unparseable text quietly turns into the default rather than raising anything.

That is the gap. Suppose a user types "12a" into gltranno. Validation passes, so the action goes on. AbstractMaintGeneralPageAction casts the form and calls getFormData, and it gets a Kgnppf whose gltranno is probably DB_DEFAULT_INTEGER. The record is then stored or looked up with a number the user never entered, and nothing tells them. Struts already has a place for this: validate runs after population and before the action. An error returned from it sends the user back to the input page with the field flagged.

I want validate to look at each of the four numeric properties and add an error under that property's name when the text cannot become an int. Blank text must stay legal. getFormData maps blank to DB_DEFAULT_INTEGER on purpose, and setFormData formats with the same constant, so a record holding the default probably redisplays as an empty field. Rejecting blanks would block every save of such a record.

I also want to tell two failures apart. The first is text that is not a number at all. The second is a well-formed number that does not fit in an int, such as "99999999999", which Integer.parseInt rejects with NumberFormatException for overflow. Telling the user "must be an integer" about a string of eleven digits would confuse them. So I check the shape first: an optional leading minus and then at least one ASCII digit. If the shape is fine but parseInt still fails, the only cause left is range. For that case I report errors.range with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. I use the Validator's customary keys, errors.integer and errors.range, held in private constants. The first argument is the property name, and for the integer case the rejected text is the second.

I accept only a minus sign and not a plus. Whether Integer.parseInt accepts a leading '+' depends on the Java release, and I do not know how TextUtil.safeParseInteger treats it. Allowing it in validate could let through text that getFormData still turns into the default. I also test digits against '0' to '9' rather than with Character.isDigit. Other Unicode digits would pass isDigit and parseInt, but that is not what the form is for.

Whitespace is the next question. An HTML text field easily picks up a trailing space. If validate trimmed before checking but getFormData passed the raw text on, " 7 " would pass validation and might still end up as the default, depending on whether safeParseInteger trims. That would be worse than today, because the check would claim the value is fine. So the same trimming has to happen on both sides. I add a small private trimToEmpty that turns null into "" and trims anything else. validate checks the trimmed text, and getFormData passes the trimmed text of the four numeric columns to safeParseInteger. The string columns are untouched. Trimming them could change key values that the data layer may rely on, and that is not part of this task.

Null handling needs care. ActionForm's default validate returns null, and AbstractActionForm may well do the same when it finds nothing. I keep that: when no numeric problem is found, validate returns exactly what super.validate returned, null included. Only when an error must be added do I create a new ActionErrors, and only if the one passed in is null. A private addError does this and returns the collection to use. validate threads the result through the four calls, so the superclass errors and all numeric errors end up together in one object.

For the message type I use ActionMessage, which means a new import of org.apache.struts.action.ActionMessage. ActionErrors extends ActionMessages, and add(String, ActionMessage) is part of that parent, so this works whatever the exact Struts 1 release is. The older ActionError class would not be safe across releases. I report under the property name rather than a global key. That way a page using html:errors with property="gltranno" shows the message next to the field.

Here is what callers will notice. Forms with bad numeric text now fail validation where they used to pass, which is the point. The second change is in getFormData: " 7 " in gltranno now reaches the bean as 7. Before, it probably came through as the default, unless safeParseInteger already trims, in which case nothing changes. A null numeric property now reaches safeParseInteger as "". That should give the same default as null did, but I should confirm it in TextUtil. The line in AbstractMaintGeneralPageAction keeps compiling and still gets a Kgnppf. For well-formed input it gets the same values as today.

Two examples. For gltranno "12a", the current code returns the superclass result, possibly null, and the bean's gltranno is probably DB_DEFAULT_INTEGER. The new code returns an ActionErrors holding errors.integer under "gltranno", with "gltranno" and "12a" as arguments. For glcseqno "  42" with everything else valid, the current code passes the untrimmed text to safeParseInteger. The new validate returns the superclass result untouched, and getFormData sets glcseqno to 42.

Comments have to follow the code. The class header, the comment inside validate, and the comment above the gltranno parse all describe the old behaviour, so each gets rewritten. The comment in setFormData about formatInteger and the shared DB_DEFAULT_INTEGER constant stays true, so I leave it alone.

A test should cover several cases. Blank and whitespace-only text for each numeric field produces no error and keeps a null superclass result null. "12a", "-", "1.5" and "+3" each give errors.integer under the right property. "2147483647" and "-2147483648" pass, while "2147483648" gives errors.range. Errors on several fields all appear in one ActionErrors alongside any superclass errors. Last, getFormData on " 7 " yields 7 in every one of the four columns.

I considered putting the check inside getFormData and throwing ApplicationException there. But that would surface as a failure in the action rather than as a field-level message on the input page, and validate is the hook Struts gives for exactly this. The bean-building path stays forgiving, and the user-facing path reports the problem.

@@ -1,10 +1,11 @@
 /*
  * Struts form bean that carries one Kgnppf record between an HTML page and the bean, holding every
  * column as a String so it can be bound to and redisplayed in request parameters. The controller
- * calls reset before filling the fields from a request, and then validate, which adds no checks
- * beyond the superclass. getFormData turns the text into a new Kgnppf, parsing the numeric columns
- * to integers and the datime text to a timestamp. setFormData does the reverse when a record is
- * shown. The audit fields userProfile, jobName and datime are inherited from AbstractActionForm
+ * calls reset before filling the fields from a request, and then validate, which adds to the
+ * superclass checks an error for each numeric column whose text is not blank and is not a whole
+ * number that fits in an int. getFormData turns the text into a new Kgnppf, parsing the trimmed
+ * numeric columns to integers and the datime text to a timestamp. setFormData does the reverse
+ * when a record is shown. The audit fields userProfile, jobName and datime are inherited from AbstractActionForm
  * and are copied alongside the record columns.
  */
 package com.jalrarix.common.general.web;
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 public class MaintKgnppfForm extends AbstractActionForm
@@ -56,6 +58,19 @@
   private String glclaim = "";
 
   private String glcseqno = "";
+
+  /**
+   * Message resource key reported against a numeric column whose text is not a whole number. The
+   * message receives the property name as its first argument and the rejected text as its second.
+   */
+  private static final String ERROR_KEY_INTEGER = "errors.integer";
+
+  /**
+   * Message resource key reported against a numeric column whose text is a whole number too large
+   * or too small for an int. The message receives the property name, then the lowest and the
+   * highest accepted value.
+   */
+  private static final String ERROR_KEY_RANGE = "errors.range";
 
   /*******************************************************************************************
    ************************************** Setters & getters *********************************
@@ -225,8 +240,16 @@
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
-    // No form-specific checks are made; the result is whatever the superclass validation reports.
+    // The superclass checks run first. Each numeric column is then checked in turn, so that text
+    // getFormData could not parse is reported against its own field instead of being replaced
+    // silently by GlobalConstant.DB_DEFAULT_INTEGER. When nothing is wrong with these columns the
+    // superclass result is returned unchanged, null included.
     ActionErrors errors = super.validate(mapping, request);
+
+    errors = validateInteger(errors, "gltranno", getGltranno());
+    errors = validateInteger(errors, "glcertseq", getGlcertseq());
+    errors = validateInteger(errors, "glgenpseq", getGlgenpseq());
+    errors = validateInteger(errors, "glcseqno", getGlcseqno());
 
     return errors;
   }
@@ -273,13 +296,15 @@
     bean.setGlpolpfx(TextUtil.safeParseString(getGlpolpfx(),""));
     bean.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(),""));
     bean.setGlpolnum(TextUtil.safeParseString(getGlpolnum(),""));
-    // The gltranno text is parsed as an integer with GlobalConstant.DB_DEFAULT_INTEGER passed as
-    // the fallback; glcertseq, glgenpseq and glcseqno get the same fallback.
-    bean.setGltranno(TextUtil.safeParseInteger(getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));
+    // The gltranno text is trimmed and parsed as an integer with GlobalConstant.DB_DEFAULT_INTEGER
+    // passed as the fallback; glcertseq, glgenpseq and glcseqno are handled the same way. Blank
+    // text takes the fallback on purpose; any other text that would take it is reported by
+    // validate, using the same trimming, before this method is reached.
+    bean.setGltranno(TextUtil.safeParseInteger(trimToEmpty(getGltranno()), GlobalConstant.DB_DEFAULT_INTEGER));
     bean.setGlcert(TextUtil.safeParseString(getGlcert(),""));
     bean.setGlcertpfix(TextUtil.safeParseString(getGlcertpfix(),""));
-    bean.setGlcertseq(TextUtil.safeParseInteger(getGlcertseq(), GlobalConstant.DB_DEFAULT_INTEGER));
-    bean.setGlgenpseq(TextUtil.safeParseInteger(getGlgenpseq(), GlobalConstant.DB_DEFAULT_INTEGER));
+    bean.setGlcertseq(TextUtil.safeParseInteger(trimToEmpty(getGlcertseq()), GlobalConstant.DB_DEFAULT_INTEGER));
+    bean.setGlgenpseq(TextUtil.safeParseInteger(trimToEmpty(getGlgenpseq()), GlobalConstant.DB_DEFAULT_INTEGER));
     bean.setGlpagetype(TextUtil.safeParseString(getGlpagetype(),""));
     // gltextline is the only record field passed over unchanged, without the safeParseString step
     // the other string fields go through.
@@ -287,7 +312,7 @@
     bean.setGlclmpfx(TextUtil.safeParseString(getGlclmpfx(),""));
     bean.setGlclmcoy(TextUtil.safeParseString(getGlclmcoy(),""));
     bean.setGlclaim(TextUtil.safeParseString(getGlclaim(),""));
-    bean.setGlcseqno(TextUtil.safeParseInteger(getGlcseqno(), GlobalConstant.DB_DEFAULT_INTEGER));
+    bean.setGlcseqno(TextUtil.safeParseInteger(trimToEmpty(getGlcseqno()), GlobalConstant.DB_DEFAULT_INTEGER));
 
     bean.setUserProfile(TextUtil.safeParseString(getUserProfile(),""));
     bean.setJobName(TextUtil.safeParseString(getJobName(),""));
@@ -344,4 +369,104 @@
     setDatime(DateUtil.formatTimestamp(bean.getDatime()));
   }
 
+  /*******************************************************************************************
+   ************************************** Validation helpers ********************************
+   ******************************************************************************************/
+
+  /**
+   * Checks the text of one numeric column. Blank text is accepted, because getFormData stores it as
+   * GlobalConstant.DB_DEFAULT_INTEGER on purpose. Any other text, once surrounding white space is
+   * dropped, must be an optional minus sign followed by digits and must fit in an int.
+   * 
+   * @param errors The errors found so far, which may be null when none have been found
+   * @param property The name of the form property being checked
+   * @param value The text held by that property
+   * @return The errors passed in, or a new ActionErrors holding the new error when null was passed
+   */
+  private ActionErrors validateInteger(ActionErrors errors, String property, String value)
+  {
+    String text = trimToEmpty(value);
+    if (text.length() == 0)
+    {
+      return errors;
+    }
+
+    if (!isSignedDigits(text))
+    {
+      return addError(errors, property, new ActionMessage(ERROR_KEY_INTEGER, property, text));
+    }
+
+    try
+    {
+      Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // The text has the shape of a whole number, so the only reason left is that it is too
+      // large or too small for an int column.
+      return addError(errors, property, new ActionMessage(ERROR_KEY_RANGE, property,
+          String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)));
+    }
+
+    return errors;
+  }
+
+  /**
+   * Tells whether the text is an optional leading minus sign followed by at least one of the digits
+   * 0 to 9, with nothing else. A leading plus sign is refused, so that only text every parser
+   * reads the same way is let through.
+   * 
+   * @param text The trimmed, non-empty text to check
+   * @return true when the text has the shape of a whole number
+   */
+  private static boolean isSignedDigits(String text)
+  {
+    int start = (text.charAt(0) == '-') ? 1 : 0;
+    if (start == text.length())
+    {
+      return false;
+    }
+
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one message under the given property, creating the ActionErrors when none exists yet.
+   * 
+   * @param errors The errors found so far, which may be null
+   * @param property The name of the form property the message belongs to
+   * @param message The message to add
+   * @return The ActionErrors now holding the message
+   */
+  private static ActionErrors addError(ActionErrors errors, String property, ActionMessage message)
+  {
+    ActionErrors result = errors;
+    if (result == null)
+    {
+      result = new ActionErrors();
+    }
+    result.add(property, message);
+    return result;
+  }
+
+  /**
+   * Returns the text without surrounding white space, or an empty string when the text is null, so
+   * that validate and getFormData read a numeric column the same way.
+   * 
+   * @param value The text to trim, which may be null
+   * @return The trimmed text, never null
+   */
+  private static String trimToEmpty(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
 }
